When the customer details screen loads, organization details can reach the view before the customer details, or arrive when the customer details never do. The screen can then show an organization with no customer to attach it to, and the view has to cope with either order.

For each load, the view should receive the customer details first and the organization details only after them. Customer details must not wait for the organization. If a load never delivers customer details, its organization details should not be delivered either. Both requests should still start together.

At present subscribe() calls getCustomerDetails() and getOrganizationDetails() one after the other. Each passes the module its own subscriber, and each onNext goes straight to the view through responseCustomerDetails or responseOrganizationDetails. Nothing connects the two subscribers, so the order in which the view is called is simply the order in which the answers arrive. The KDoc on subscribe() says as much: either bean may come first, and one may come without the other. An organization only means something next to its customer, so the presenter is the right place to settle the order, because both results pass through it.

The simplest alternative is to request the organization from inside the customer onNext. That gives the right order, but it makes the organization wait for a full round trip that it does not need, and a second customer emission would start a second organization request. Combining the two results into one is no better: the customer details would then be held back by a slow organization request, or lost altogether if that request fails. The module methods also take a subscriber as an argument, so combining them would mean reworking the contract. I prefer to keep both requests parallel and to hold back only the organization bean when it arrives early.

The state needed is small: whether the customer details have been delivered, and an organization bean that may be waiting. I do not want these as plain fields on the presenter, because subscribe() can probably run again when the screen comes back. A flag left true by the first load would let the second load's organization through too early. So I put the state in a small private inner class, DetailsLoad, and subscribe() creates one instance and hands it to both requests. Each load then starts clean, without any reset code.

Take a load where the organization answers first with bean O and the customer answers later with bean C. Under the present lines the view gets responseOrganizationDetails(O) and then responseCustomerDetails(C). Under the new lines O goes into heldOrganization and the view hears nothing yet. When C arrives, customerDelivered becomes true, the view gets responseCustomerDetails(C), and responseOrganizationDetails(O) follows immediately. In the opposite order, C goes to the view at once and O is passed on as soon as it arrives, which is exactly what happens today.

The failure cases are not symmetrical, and that is deliberate. If only C arrives, the view still receives it without delay, because onCustomerDetails finds nothing held and returns. If only O arrives, it stays in heldOrganization and the view never sees it, whereas today it would be shown on its own. That is the one result that disappears, and the task asks for it. The subscribers are still built with view as before, so whatever DisposableSubscriberAdapter does with an error is unaffected.

Repeated emissions need a moment's thought as well. If the organization emits twice before the customer, only the later bean is kept, which is the one the screen would have ended up with anyway. Clearing heldOrganization before passing it on means that a second customer emission does not deliver the same organization again. I use no locking, since these callbacks touch the view and so probably all run on the main thread; the module's scheduling is worth checking on that point.

The constructor and the public methods keep their signatures, so the activity that builds the presenter with itself, a CustomerDetailsModule and customerId needs no change. Two comments do become false: the header, which says each result is simply forwarded, and the KDoc on subscribe(), which promises no order. Both have to describe the new rule.

Tests should use a fake module that captures the two subscribers and a view that records its calls. They should pin down both arrival orders, each bean arriving alone, and a second subscribe() whose organization arrives before its customer. That last case must hold the bean even though the first load completed, which is what guards the per-load state.

@@ -1,7 +1,8 @@
 /*
  * Connects the customer details view to its module for one customer. The constructor fixes the id
  * and every request uses it. Each subscriber forwards its onNext result to a matching view
- * callback.
+ * callback; organization details are held until the customer details of the same load have been
+ * delivered.
  */
 package com.sysator.cicada.tools.customer.details
 
@@ -15,28 +16,30 @@
         CustomerDetailsContract.Presenter{
 
     /**
-     * Both loads start together and independently, so the view may receive the organization
-     * details before or after the customer details, and one may arrive without the other.
+     * Both requests start together, but the view always receives the customer details first. The
+     * customer details never wait for the organization details and may arrive without them; the
+     * organization details are not delivered when the customer details do not arrive.
      */
     override fun subscribe() {
-        getCustomerDetails()
-        getOrganizationDetails()
+        val load = DetailsLoad()
+        getCustomerDetails(load)
+        getOrganizationDetails(load)
     }
 
-    private fun getCustomerDetails() {
+    private fun getCustomerDetails(load: DetailsLoad) {
         // The bean reaches the view with projectScopeType already set when the module's lookup
         // found a type.
         module.responstCustomerDetails(id, object : DisposableSubscriberAdapter<CustomerDetailBean>(view){
             override fun onNext(t: CustomerDetailBean) {
-                view.responseCustomerDetails(t)
+                load.onCustomerDetails(t)
             }
         })
     }
 
-    private fun getOrganizationDetails() {
+    private fun getOrganizationDetails(load: DetailsLoad) {
         module.responstOrganizationDetail(id, object : DisposableSubscriberAdapter<OrganizationDetailBean>(view){
             override fun onNext(t: OrganizationDetailBean) {
-                view.responseOrganizationDetails(t)
+                load.onOrganizationDetails(t)
             }
         })
     }
@@ -66,4 +69,29 @@
             }
         })
     }
+
+    /**
+     * Orders the results of one subscribe() call. Every load has its own instance, so a customer
+     * delivered by an earlier load does not release the organization details of a later one.
+     */
+    private inner class DetailsLoad {
+        private var customerDelivered = false
+        private var heldOrganization: OrganizationDetailBean? = null
+
+        fun onCustomerDetails(details: CustomerDetailBean) {
+            customerDelivered = true
+            view.responseCustomerDetails(details)
+            val held = heldOrganization ?: return
+            heldOrganization = null
+            view.responseOrganizationDetails(held)
+        }
+
+        fun onOrganizationDetails(details: OrganizationDetailBean) {
+            if (customerDelivered) {
+                view.responseOrganizationDetails(details)
+            } else {
+                heldOrganization = details
+            }
+        }
+    }
 }
